The UDP lookup lets the server address be set through a system property, but the server port and the local port it binds are fixed. When port 5000 is already taken, the lookup always fails. Both ports should be configurable, keeping today's values as defaults.

Right now `serviceIp` is read from the `dravotro.serviceIp` system property and falls back to a default address. `servicePort` is a plain literal, 19794, and `run()` binds the socket with `new DatagramSocket(5000)`. If another process holds local port 5000, the constructor throws and the catch path sends 273 to `LoginViewModel.handler`. The login then cannot get past the lookup, and nothing short of rebuilding moves it to another port. The same is true of a test or staging server that listens on a port other than 19794. There is also a small oddity: the Javadoc that mentions the `dravotro.serviceIp` property sits above `servicePort` and not above `serviceIp`.

The file already follows a pattern of reading settings from system properties, so I follow it too. I add `dravotro.servicePort` and `dravotro.localPort`, and I don't add constructor parameters. `LoginViewModel` builds this thread with only the name, password and activity, so its call stays as it is. A port needs parsing where the IP does not. I use one small static helper that returns the default when the property is unset, not a number, or outside 1 to 65535. A mistyped value then leaves today's behaviour in place rather than failing the thread. The helper trims the value, so " 8080 " works.

With no properties set, `servicePort` is 19794 and `localPort` is 5000, the same as now. The packet format and the reply parsing do not change. Some examples: `dravotro.localPort=5001` makes the socket bind 5001 where it used to bind 5000. `dravotro.servicePort=abc` or `70000` keeps 19794. `dravotro.servicePort=9000` sends the request to port 9000. I also move the serviceIp Javadoc to its own field and correct the comment in `run()` that names port 5000.

A test should pin down the helper's fallback cases: unset, non-numeric, 0 and 65536 all give the default. It should also check that a valid value such as "8080" comes through. The existing `getByteSendData` and `byteArray2ToInt` checks stay untouched.

@@ -22,11 +22,33 @@
     private Activity mActivity;
 
     //提供服务商服务的地址，及端口
-    String serviceIp = System.getProperty("dravotro.serviceIp", "203.0.113.10");
     /**
      * Can be overridden through the dravotro.serviceIp system property.
      */
-    int servicePort = 19794;
+    String serviceIp = System.getProperty("dravotro.serviceIp", "203.0.113.10");
+    /**
+     * Can be overridden through the dravotro.servicePort system property.
+     */
+    int servicePort = readPortProperty("dravotro.servicePort", 19794);
+    //本地绑定的UDP端口，可通过 dravotro.localPort 系统属性修改
+    int localPort = readPortProperty("dravotro.localPort", 5000);
+
+    //读取端口属性，未设置或不在1到65535之间时使用默认值
+    private static int readPortProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        return defaultPort;
+    }
     //记录当前输入的用户名和密码
     String nameValue, passwordValue;
 
@@ -43,9 +65,9 @@
             boolean bisConnected = false;
 
             if (!bisConnected) {
-                // Binds local port 5000; if that port is in use the constructor throws and the
-                // catch path sends 273.
-                udpsocket = new DatagramSocket(5000);//连接端口
+                // Binds localPort (5000 unless overridden); if that port is in use the constructor
+                // throws and the catch path sends 273.
+                udpsocket = new DatagramSocket(localPort);//连接端口
                 // A reply that does not arrive within dudptimeout raises SocketTimeoutException,
                 // handled the same way.
                 udpsocket.setSoTimeout(CommonData.dudptimeout);//设置接收消息的超时时间
